The transfer and ticker responses hand their amount and count fields back only as text: the limits and balance of AP0007, the amount and fees of AP0030, the result totals of AP0032 and the ticker count of AP0033. Every screen parses them itself. A field that is missing or unreadable comes back as an empty string, so it turns into a NumberFormatException inside screen code instead of a logged, handled failure.

These fields should also be readable as numbers. Reads should follow the existing failure convention of logging and returning -1. Amounts should be held in a type wide enough for real balances. The existing text getters must keep behaving exactly as they do.

Every read helper here turns a failure into a fallback value and never lets an exception escape. get1stInt falls back to -1, get1stString to an empty string, and get2nd to null. The AP0007, AP0030, AP0032 and AP0033 response classes read their amount and count fields through get1stString. A missing or garbled field therefore reaches the caller as "".

I know of two places that immediately turn those strings into numbers. Remit_010100 wraps getActBl and getWdavlAmt in Long.parseLong. Main_Menu wraps getTickerCnt in Integer.parseInt. With an empty string both calls throw NumberFormatException in screen code, after this class has already logged and swallowed the real cause. The careful error handling in the helpers is lost at exactly the fields where a number is needed.

The root cause is that the class offers no numeric reader for these fields. The only numeric helpers are get1stInt and get2ndInt. An int cannot hold a balance above 2147483647, and in won that is a balance a customer can easily have. That is probably why Remit_010100 uses Long.parseLong rather than an int.

My fix has two parts. First, I add a long counterpart to get1stInt. It follows the same flow, calls JSONObject.getLong, and keeps the same -1 fallback. Second, I add numeric getters alongside the existing text getters for the fields that are clearly amounts or counts. I give them the names of the text getters with a Value suffix, which keeps them easy to find. In AP0007 they cover all six fields: _one_ts_lmt, _day_ts_lmt, _act_bl, _use_day_ts_lmt, _wdavl_amt and _rest_day_ts_lmt. In AP0030 they cover _trn_am, _bef_act_am, _fee_amt, _members_fee and _members_point_amt. In AP0032 they cover the three totals _transfer_tot, _transfer_suc and _transfer_fail. In AP0033 they cover _ticker_cnt. The counts go through the existing get1stInt, because a count of transfers or tickers has no reason to exceed int.

I am not changing the return types of the existing getters. Remit_010100 and Main_Menu depend on getActBl, getWdavlAmt and getTickerCnt returning String, so those callers must keep compiling and get the same text they get today.

I also considered building the numeric getters as Long.parseLong over get1stString. That would add a second failure path outside the helpers' catch blocks, and it would need its own try and log. It would also parse text that getString has already produced, rather than letting org.json convert the stored value directly. org.json's getLong and getInt accept both a JSON number and a numeric string. That matters because nothing in the code says whether the server sends these fields as "150000" or as 150000. A new helper shaped exactly like get1stInt keeps the one-catch, one-log, one-fallback pattern that every other read here uses.

The fallback stays -1 and not 0. A zero balance, zero fee or zero tickers is a legitimate value, so 0 could not mean failure. -1 is also what get1stInt and getErrAction already use.

The fallback has a cost, and I document it: a field that really holds -1 reads the same as a failure. For a count that cannot happen. For a balance on an account allowed to go below zero it could, though rarely. The new AP0007 comment therefore says so and points to the String getters for callers that need to tell the two apart.

I deliberately leave out _trn_am_dep, _rcv_acno_dep and the other *_dep fields. Elsewhere in the class the _dep suffix marks a presentation form, for example _cus_use_acno_dep is the account number formatted for withdrawal. So _trn_am_dep is probably formatted text, and reading it as a long would just produce -1. Those fields keep only their String getters.

Four comments become false once the numeric getters exist, so I rewrite them. The AP0007 comment says the caller "must parse" limits and balances. The AP0030 Res comment says every field is read through get1stString and returns an empty string. The AP0032 and AP0033 comments present the totals and the ticker count only as text. I also extend the class header, which lists every parsing helper by name, with get1stLong and a sentence on the numeric variants.

First example: element 0 of an AP0007 response is {"_act_bl":"3500000000"}. Today getActBl returns "3500000000" and Long.parseLong in the caller gives 3500000000. After the change getActBl still returns that string. getActBlValue returns 3500000000L directly, and the long type is what makes this possible.

Second example: element 0 of the same response lacks _act_bl. Today getActBl logs a JSONException, returns "", and the caller's Long.parseLong("") throws NumberFormatException. After the change getActBlValue logs the same JSONException once and returns -1, which the caller can test. If obj is null, get1st logs a NullPointerException and returns null. getLong on that null then throws again inside get1stLong's own try, and -1 comes back after two log entries, the same as get1stInt in that case.

For AP0033, element 0 holding {"_ticker_cnt":"3"} gives "3" from getTickerCnt and 3 from getTickerCntValue. Without the key the text getter gives "" and the numeric one gives -1.

A test should pin each case for get1stLong. A numeric string and a JSON number must read the same. A value above the int range must come back exact. A blank string, a missing key, an index past the end of the array and a null obj must all give -1. The tests should also assert that every existing String getter returns the same text as before for the same input, and that getTransTotalValue and getTickerCntValue return -1 rather than throwing when their keys are absent. Nothing else needs to change, because no request key, element index or response key is altered.

@@ -3,8 +3,10 @@
  * codes. A response is passed in as an Object that must be a JSONArray of JSONObjects. Element 0
  * holds the single-valued fields read by the Pri classes. Rec classes read a named array from
  * element 0 or a later element, depending on the transaction. All parsing happens in the static
- * helpers get1st, get1stInt, get1stString, get1stObject, get2nd, get2ndInt and get2ndString; each
- * nested per-transaction class only fixes an element index and a key and delegates to them. No
+ * helpers get1st, get1stInt, get1stLong, get1stString, get1stObject, get2nd, get2ndInt and
+ * get2ndString; each nested per-transaction class only fixes an element index and a key and
+ * delegates to them. Selected amount and count fields of AP0007, AP0030, AP0032 and AP0033 are
+ * offered both as the text the server sent and as numbers read by get1stLong or get1stInt. No
  * state is kept between calls, and every read helper catches its own exceptions, logs them through
  * BizDebug.printException and returns a fallback (null, -1 or an empty string) instead of
  * throwing.
@@ -55,6 +57,25 @@
 		try {
 			JSONObject json = get1st(obj, idx);
 			val = json.getInt(key);
+		} catch (Exception e) {
+			BizDebug.printException(e);
+		}
+
+		return val;
+	}
+
+	/**
+	 * Long counterpart of get1stInt, for amount fields that can exceed the int range. It follows
+	 * the same flow and keeps the same -1 fallback, including the second log entry when get1st
+	 * fails. org.json converts a numeric string as well as a number, so a field sent as "150000"
+	 * reads as 150000, while a blank or non-numeric value throws inside getLong and gives -1.
+	 */
+	public static long get1stLong(Object obj, int idx, String key)
+	{
+		long val = -1;
+		try {
+			JSONObject json = get1st(obj, idx);
+			val = json.getLong(key);
 		} catch (Exception e) {
 			BizDebug.printException(e);
 		}
@@ -876,9 +897,10 @@
 				}
 
 				/**
-				 * Limits and balances come back as strings from getString, so the caller must
-				 * parse them before doing any arithmetic. A failed read gives an empty string,
-				 * which would fail numeric parsing.
+				 * Limits and balances come back as strings from getString. A failed read gives an
+				 * empty string, which would fail numeric parsing. The ...Value getters below
+				 * return the same fields as long values instead, with -1 when a field cannot be
+				 * read.
 				 */
 				public static String getDayTsLmt(Object obj) {
 					return get1stString(obj, mPriIdx, "_day_ts_lmt");
@@ -896,6 +918,36 @@
 				}
 				public static String getRestDayTsLmt(Object obj) {
 					return get1stString(obj, mPriIdx, "_rest_day_ts_lmt");
+				}
+
+				/**
+				 * Numeric forms of the six fields above, read through get1stLong so that amounts
+				 * beyond the int range stay exact. Each returns -1 when its field is missing,
+				 * blank or not numeric. A value that really is -1 reads the same as a failure;
+				 * the String getters above remain for callers that need the difference.
+				 */
+				public static long getOneTsLmtValue(Object obj) {
+					return get1stLong(obj, mPriIdx, "_one_ts_lmt");
+				}
+
+				public static long getDayTsLmtValue(Object obj) {
+					return get1stLong(obj, mPriIdx, "_day_ts_lmt");
+				}
+
+				public static long getActBlValue(Object obj) {
+					return get1stLong(obj, mPriIdx, "_act_bl");
+				}
+
+				public static long getUseDayTsLmtValue(Object obj) {
+					return get1stLong(obj, mPriIdx, "_use_day_ts_lmt");
+				}
+
+				public static long getWdavlAmtValue(Object obj) {
+					return get1stLong(obj, mPriIdx, "_wdavl_amt");
+				}
+
+				public static long getRestDayTsLmtValue(Object obj) {
+					return get1stLong(obj, mPriIdx, "_rest_day_ts_lmt");
 				}
 			}
 		}
@@ -940,11 +992,20 @@
 
 				/**
 				 * Returns the count as text. An empty string means it could not be read, not zero
-				 * tickers.
+				 * tickers. getTickerCntValue gives the same count as an int.
 				 */
 				public static String getTickerCnt(Object obj)
 				{
 					return get1stString(obj, mPriIdx, "_ticker_cnt");
+				}
+
+				/**
+				 * _ticker_cnt as an int, or -1 when it cannot be read, so a response without the
+				 * field does not reach the caller as a string that fails numeric parsing.
+				 */
+				public static int getTickerCntValue(Object obj)
+				{
+					return get1stInt(obj, mPriIdx, "_ticker_cnt");
 				}
 			}
 
@@ -990,8 +1051,9 @@
 
 		public static class Res {
 			/**
-			 * Every field of this response is read from element 0 through get1stString, so each
-			 * getter returns an empty string when its key is absent.
+			 * Every field of this response is read from element 0. The String getters go through
+			 * get1stString and return an empty string when their key is absent; the ...Value
+			 * getters for amounts go through get1stLong and return -1 instead.
 			 */
 			private static final int mPriIdx = 0;
 
@@ -1015,6 +1077,15 @@
 				public static String getTrnAmt(Object obj)
 				{
 					return get1stString(obj, mPriIdx, "_trn_am");
+				}
+
+				/**
+				 * _trn_am as a long, or -1 when it cannot be read. _trn_am_dep keeps only its
+				 * String getter.
+				 */
+				public static long getTrnAmtValue(Object obj)
+				{
+					return get1stLong(obj, mPriIdx, "_trn_am");
 				}
 
 				//전문최종확인용 출금계좌금액
@@ -1045,6 +1116,10 @@
 					return get1stString(obj, mPriIdx, "_bef_act_am");
 				}
 
+				public static long getBefActAmtValue(Object obj) {
+					return get1stLong(obj, mPriIdx, "_bef_act_am");
+				}
+
 				//전문최종확인용 상대방성명 (예금주명)
 				public static String getRcpeNm(Object obj) {
 
@@ -1057,6 +1132,10 @@
 				public static String getFeeAmt(Object obj) {
 					return get1stString(obj, mPriIdx, "_fee_amt");
 				}
+
+				public static long getFeeAmtValue(Object obj) {
+					return get1stLong(obj, mPriIdx, "_fee_amt");
+				}
 				public static String getBkNm(Object obj) {
 					return get1stString(obj, mPriIdx, "_bknm");
 				}
@@ -1114,6 +1193,18 @@
 
 				public static String getMembersPointAmt(Object obj) {
 					return get1stString(obj, mPriIdx, "_members_point_amt");
+				}
+
+				/**
+				 * Numeric forms of _members_fee and _members_point_amt, with -1 when the field
+				 * cannot be read.
+				 */
+				public static long getMembersFeeValue(Object obj) {
+					return get1stLong(obj, mPriIdx, "_members_fee");
+				}
+
+				public static long getMembersPointAmtValue(Object obj) {
+					return get1stLong(obj, mPriIdx, "_members_point_amt");
 				}
 
 				public static String getMembersConSpcCnt(Object obj) {
@@ -1292,8 +1383,9 @@
 			public static class Pri {
 
 				/**
-				 * Totals are returned as strings. A failed read gives an empty string rather than
-				 * zero.
+				 * Totals are returned as strings by the three getters below. A failed read gives
+				 * an empty string rather than zero. getTransTotalValue, getTransSucValue and
+				 * getTransFailValue return the same totals as int, with -1 on a failed read.
 				 */
 				public static String getTransTotal(Object obj)
 				{
@@ -1308,6 +1400,21 @@
 				public static String getTransFail(Object obj)
 				{
 					return get1stString(obj, mPriIdx, "_transfer_fail");
+				}
+
+				public static int getTransTotalValue(Object obj)
+				{
+					return get1stInt(obj, mPriIdx, "_transfer_tot");
+				}
+
+				public static int getTransSucValue(Object obj)
+				{
+					return get1stInt(obj, mPriIdx, "_transfer_suc");
+				}
+
+				public static int getTransFailValue(Object obj)
+				{
+					return get1stInt(obj, mPriIdx, "_transfer_fail");
 				}
 
 				public static String getTrRsltJsp(Object obj)
